The start-menu tests only cover half of how the volume keys behave. They show that a volume-up step which would pass 1 is refused, but nothing checks the matching floor at 0. Nothing checks that muted music ignores the keys and stays silent. The mute settings are only shown to survive a pause and resume of the same screen, not a fresh start of the menu. Please add cases for these three behaviours. Also tidy the repeated volume and button-icon checks so the new cases read as clearly as the existing ones, without weakening any current assertion.

The sound part of this test class covers two things. musicAndSoundButtonsToggleAndAreSavedOnPause covers the music and game-sound buttons. volumeKeysStepUnmutedVolumesAndBackFinishes covers the hardware volume keys. The volume test opens the screen and presses volume up, then expects OptionsData.bgVolume at 0.16 and OptionsData.gameVolume at 0.81. It then mutes the game sound with GameVolumeBtn1 and presses volume down, expecting music back at 0.15 and the game untouched at 0.81. Finally it sets bgVolume to 0.995 and checks that one more step up is refused, because 0.995 plus 0.01 would pass 1.

That last check pins down the ceiling only. The comment at the top of the volume test says each unmuted volume is stepped, which implies a clamp in both directions. Yet nothing sets a volume near zero and presses volume down. A wrong lower bound could let bgVolume go negative and reach the player unnoticed, and no test would fail. The floor is the obvious missing twin of the 0.995 case. I mirror it: set both volumes to 0.005 and press volume down. A step would give about -0.005, so both values should stay at 0.005. Then I press volume up once and expect 0.015, to prove the clamp does not freeze the volume at the floor.

The second gap is the muted music path. The volume test mutes the game sound and shows that volume down then moves only the music. The reverse is never exercised: music muted, game sound live. The toggle test shows that muting the music drops the player's left volume to 0, but it never presses a key afterwards. If the key handler stepped bgVolume regardless of muteBgFlag, or pushed the new value into the player, muted music could come back on a key press. So the new case mutes the music with Button02 and presses volume up. It expects bgVolume to stay 0.15, gameVolume to move to 0.81, and the player's left volume to stay at 0.

The same case then mutes the game sound as well and presses volume down. With both muted, both values should stay where they are, at 0.15 and 0.81. I deliberately do not assert the return value of onKeyDown in the all-muted press. The existing test only establishes that the volume keys are consumed while something is unmuted. Whether the handler still reports the key as consumed when nothing can move is not something the current tests show, and I would rather not pin behaviour I am guessing at.

The third gap is persistence across a fresh start. The toggle test clears the two flags between controller.pause() and controller.resume() and finds them true again. That proves they are written on pause and read on resume of the same activity. It does not prove that a menu built again after the old one is destroyed picks them up, which is what a player sees after leaving and coming back. Since open() builds a new activity through create, start and resume, calling it a second time covers this.

The new persistence case does the following. It opens the screen, mutes both sounds, and runs the controller through pause, stop and destroy. It clears both OptionsData flags, then opens again. Both flags should be true, and the two buttons should show the muted icons, soundoff1 and soundon_inactive, as they do right after the toggles. I also unmute the music once on the new screen and expect the flag cleared and the left volume back at 0.15. This shows the restored state is live, not just copied into the static fields.

Several of these new checks repeat two patterns already in the file. One compares the createdFromResId of a button's background with a drawable. The other compares bgVolume and gameVolume with a pair of values. The background check is spelled out three times in the toggle test, and the volume pair is spelled out twice in the volume test. Adding five or six more copies would bury the intent, so I add two small private helpers next to button(). assertBackground takes a button id and a drawable. assertVolumes takes the expected music and game volumes and compares with the same 0.001 tolerance the existing lines use.

I then rewrite the existing repeated lines through these helpers. This must not loosen anything. The background helper calls exactly the same shadowOf(button(id).getBackground()).getCreatedFromResId() and assertEquals as before. The volume helper uses the same fields and the same tolerance. The 0.995 check keeps its own inline assertEquals with the tighter 0.0001 tolerance. Folding it into assertVolumes would loosen it and would also drag in a game-volume expectation that line never made.

While in the volume test I also sharpen its start. Its comment says music goes from 0.15 to 0.16 and the game volume reaches 0.81 after one step. That implies starting values of 0.15 and 0.80, which are never asserted. One assertVolumes(0.15f, 0.80f) before the first key press makes the step size visible in the assertions, not just in the comment.

Here are two worked examples. Under the present tests, setting bgVolume to 0.005 and pressing volume down is never done, so a handler that produced -0.005 would pass the whole class. Under the new floor case, the same press must leave bgVolume at 0.005 within 0.0001. The following volume up must give 0.015. For the muted music case, no current test presses a key after Button02, so a handler that moved muted music from 0.15 to 0.16 would go unnoticed. The new case expects 0.15 and a left volume of 0.

For tolerances, the floor case compares against 0.005 and 0.015 with 0.0001, matching the neighbouring 0.995 check. A 0.001 tolerance would accept 0.005 against 0.0055, which is too loose at that scale. The float sums involved, such as 0.005f plus 0.01f, land well within 0.0001 of 0.015.

The persistence case relies on destroy() leaving the saved settings in place. That is probably true, because they are saved on pause, which the pause, stop and destroy chain passes through. I also assume that the drawable the buttons show on a fresh create follows the restored flags. That matches the toggle test's expectations after the clicks and is what a player would expect, but it is the behaviour this case exists to pin down.

Finally, the header comment lists what the class checks. I extend it with one sentence naming the new coverage: the volume floor, muted music under the volume keys, and sound settings that survive a fresh menu. The rest of the comment stays true as written, since open() and the static OptionsData access are unchanged. No existing test is removed or weakened, and every current assertion keeps its value and tolerance.

@@ -3,7 +3,9 @@
  * its layout, music, connect call, sound toggles, volume keys and the screens it starts. open()
  * builds the activity and idles long enough for the connect answer to be stored in TJCConfig.
  * Sound state lives in static OptionsData fields, which the tests read and write directly. One
- * test changes the screen qualifiers between two opens to check how the layout scales.
+ * test changes the screen qualifiers between two opens to check how the layout scales. The
+ * sound tests also cover the volume floor at 0, muted music under the volume keys and mute
+ * settings that survive a fresh start of the menu.
  */
 package com.dalrinor.blackJack;
 
@@ -68,6 +70,15 @@
 
 	private Button button(int id) {
 		return (Button) screen.findViewById(id);
+	}
+
+	private void assertBackground(int id, int drawable) {
+		assertEquals(drawable, shadowOf(button(id).getBackground()).getCreatedFromResId());
+	}
+
+	private void assertVolumes(float bg, float game) {
+		assertEquals(bg, OptionsData.bgVolume, 0.001f);
+		assertEquals(game, OptionsData.gameVolume, 0.001f);
 	}
 
 	@Test
@@ -128,10 +139,10 @@
 		button(R.id.Button02).performClick();
 		assertTrue(OptionsData.muteBgFlag);
 		assertEquals(0f, shadowOf(OptionsData.bgMusic).getLeftVolume(), 0.001f);
-		assertEquals(R.drawable.soundoff1, shadowOf(button(R.id.Button02).getBackground()).getCreatedFromResId());
+		assertBackground(R.id.Button02, R.drawable.soundoff1);
 		button(R.id.GameVolumeBtn1).performClick();
 		assertTrue(OptionsData.muteGameFlag);
-		assertEquals(R.drawable.soundon_inactive, shadowOf(button(R.id.GameVolumeBtn1).getBackground()).getCreatedFromResId());
+		assertBackground(R.id.GameVolumeBtn1, R.drawable.soundon_inactive);
 		// The flags are cleared between pause and resume, so finding them true again proves they
 		// were saved on pause and read back on resume.
 		controller.pause();
@@ -144,9 +155,30 @@
 		button(R.id.Button02).performClick();
 		assertFalse(OptionsData.muteBgFlag);
 		assertEquals(0.15f, shadowOf(OptionsData.bgMusic).getLeftVolume(), 0.001f);
-		assertEquals(R.drawable.soundon1, shadowOf(button(R.id.Button02).getBackground()).getCreatedFromResId());
+		assertBackground(R.id.Button02, R.drawable.soundon1);
 		button(R.id.GameVolumeBtn1).performClick();
 		assertFalse(OptionsData.muteGameFlag);
+	}
+
+	@Test
+	public void muteSettingsSurviveAFreshStartOfTheMenu() {
+		open();
+		button(R.id.Button02).performClick();
+		button(R.id.GameVolumeBtn1).performClick();
+		// The first menu goes away completely before the second one is built, and the flags
+		// are cleared in between, so the new menu can only find them through the saved state.
+		controller.pause().stop().destroy();
+		OptionsData.muteBgFlag = false;
+		OptionsData.muteGameFlag = false;
+		open();
+		assertTrue(OptionsData.muteBgFlag);
+		assertTrue(OptionsData.muteGameFlag);
+		assertBackground(R.id.Button02, R.drawable.soundoff1);
+		assertBackground(R.id.GameVolumeBtn1, R.drawable.soundon_inactive);
+		// The restored state is live: unmuting on the new menu brings the music back to 0.15.
+		button(R.id.Button02).performClick();
+		assertFalse(OptionsData.muteBgFlag);
+		assertEquals(0.15f, shadowOf(OptionsData.bgMusic).getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -166,23 +198,54 @@
 	@Test
 	public void volumeKeysStepUnmutedVolumesAndBackFinishes() {
 		open();
+		// The menu starts with the music at 0.15 and the game at 0.80.
+		assertVolumes(0.15f, 0.80f);
 		// Volume up is consumed and steps each unmuted volume by 0.01: music goes from 0.15 to
 		// 0.16, and the game volume reaches 0.81.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-		assertEquals(0.16f, OptionsData.bgVolume, 0.001f);
-		assertEquals(0.81f, OptionsData.gameVolume, 0.001f);
+		assertVolumes(0.16f, 0.81f);
 		button(R.id.GameVolumeBtn1).performClick();
 		// With the game sound muted, volume down moves only the music, back to 0.15, and leaves
 		// the game at 0.81.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-		assertEquals(0.15f, OptionsData.bgVolume, 0.001f);
-		assertEquals(0.81f, OptionsData.gameVolume, 0.001f);
+		assertVolumes(0.15f, 0.81f);
 		OptionsData.bgVolume = 0.995f;
 		// A step from 0.995 would pass 1, so the volume stays at 0.995.
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		assertEquals(0.995f, OptionsData.bgVolume, 0.0001f);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void volumeDownStopsBeforeZero() {
+		open();
+		OptionsData.bgVolume = 0.005f;
+		OptionsData.gameVolume = 0.005f;
+		// A step from 0.005 would pass 0, so both volumes stay at 0.005.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(0.005f, OptionsData.bgVolume, 0.0001f);
+		assertEquals(0.005f, OptionsData.gameVolume, 0.0001f);
+		// The floor does not freeze the volumes: one step up still reaches 0.015.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(0.015f, OptionsData.bgVolume, 0.0001f);
+		assertEquals(0.015f, OptionsData.gameVolume, 0.0001f);
+	}
+
+	@Test
+	public void mutedMusicIgnoresTheVolumeKeys() {
+		open();
+		button(R.id.Button02).performClick();
+		// With the music muted, volume up moves only the game sound to 0.81; the music stays at
+		// 0.15 and the player stays silent.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertVolumes(0.15f, 0.81f);
+		assertEquals(0f, shadowOf(OptionsData.bgMusic).getLeftVolume(), 0.001f);
+		// With both muted, volume down moves neither.
+		button(R.id.GameVolumeBtn1).performClick();
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertVolumes(0.15f, 0.81f);
+		assertEquals(0f, shadowOf(OptionsData.bgMusic).getLeftVolume(), 0.001f);
 	}
 
 	@Test
